The analysis settings always report stereo as the input channel layout, and nothing lets a caller change that. Devices or tests that should record from a single microphone in mono cannot be configured through the settings. Stereo should remain the default, but callers need a way to choose mono. Unsupported layouts should be rejected at once, and callers that size or split buffers should be able to get the matching channel count.

Today getChannelConfiguration ignores every field and returns AudioFormat.CHANNEL_IN_STEREO. Its javadoc says "Always stereo input", and the class header says encoding and channel layout are fixed constants, not fields. Everything else a recording run depends on, such as sample rate, cutoffs, tolerance and volume scale factors, is a public field with a setter. The channel layout is the odd one out, so a caller that wants mono has to bypass the settings object entirely.

I want to make the layout a field like the others, so it is used the same way. I will add a public int channelConfiguration that defaults to AudioFormat.CHANNEL_IN_STEREO, and have the getter return it. Existing callers never set it, so they keep getting stereo exactly as before. That covers the test that builds its settings with the setters and never touches the channel layout. I will leave the encoding hard-wired to 16-bit PCM. Nothing here suggests a second encoding is needed, and widening both at once would be more than the need asks for.

Unlike the other setters, the new setChannelConfiguration checks its argument. It accepts only AudioFormat.CHANNEL_IN_MONO and AudioFormat.CHANNEL_IN_STEREO and throws IllegalArgumentException for anything else. The other values are silently accepted and only misbehave later in the analysis. A wrong channel mask, though, would fail only deep inside recorder setup, far from the line that set it, so failing early there is worth the inconsistency. The public field can still be assigned directly and bypass the check. That matches how the rest of the class works, so I leave it and only describe it in the comments. Because of that, the class header can no longer claim that nothing checks values. I will reword it to say that only the channel layout setter checks its value, and that the layout defaults to stereo but may be switched to mono. The "Always stereo input" javadoc also becomes false, so I will replace it.

Alongside this I will add getChannelCount, which returns 1 when the layout is mono and 2 otherwise. Code that reads interleaved 16-bit samples probably needs the frame width, and deriving it next to the stored layout keeps the two from drifting apart. It returns 2 for anything that is not mono, rather than throwing, because the field may hold an unchecked value, and stereo is the default that value replaced.

For example, a fresh settings object still returns CHANNEL_IN_STEREO from getChannelConfiguration, as it does now, and getChannelCount gives 2. After setChannelConfiguration(AudioFormat.CHANNEL_IN_MONO), the getter returns CHANNEL_IN_MONO, where today it would be stereo no matter what, and getChannelCount gives 1. Calling the setter with AudioFormat.CHANNEL_IN_FRONT does not throw, because that constant has the same value as CHANNEL_IN_MONO, so the stored layout becomes mono. A test should pin down the stereo default, the round trip through the setter for mono, the rejection of an unsupported mask, and the count for each accepted layout.

@@ -2,8 +2,9 @@
  * Holds the tuning values that AudioAnalysis reads: the sample rate for converting between bins
  * and hertz, the low and high cutoffs that bound the peak search, how many peaks to keep, and the
  * tolerance for matching a recorded peak to the expected one. The fields are public and also have
- * setters, so both routes change the same state, and nothing checks the values. Audio encoding and
- * channel layout are fixed constants, not fields.
+ * setters, so both routes change the same state, and only the channel layout setter checks its
+ * value. Audio encoding is a fixed constant; channel layout defaults to stereo and may be switched
+ * to mono.
  */
 package com.raltevex.recell.device.android.prodiagnostics.utils;
 
@@ -30,6 +31,11 @@
     public int   tolerance;
     public float volumeScaleFactorLoudSpeaker;
     public float volumeScaleFactorReceiverSpeaker;
+    /**
+     * Input channel layout for recording; stereo unless set otherwise. The setter accepts only
+     * AudioFormat.CHANNEL_IN_MONO and AudioFormat.CHANNEL_IN_STEREO.
+     */
+    public int   channelConfiguration = AudioFormat.CHANNEL_IN_STEREO;
 
     public int getLowCutoffFrequency() {
         return lowCutoffFrequency;
@@ -83,10 +89,28 @@
      }
 
     /**
-     * Always stereo input.
+     * Input channel layout; stereo by default.
      */
     public int getChannelConfiguration() {
-        return AudioFormat.CHANNEL_IN_STEREO;
+        return channelConfiguration;
+    }
+
+    /**
+     * Accepts only mono or stereo input and throws IllegalArgumentException for anything else.
+     */
+    public void setChannelConfiguration(int channelConfiguration) {
+        if (channelConfiguration != AudioFormat.CHANNEL_IN_MONO
+                && channelConfiguration != AudioFormat.CHANNEL_IN_STEREO) {
+            throw new IllegalArgumentException("Unsupported channel configuration: " + channelConfiguration);
+        }
+        this.channelConfiguration = channelConfiguration;
+    }
+
+    /**
+     * Number of interleaved channels per frame: 1 for mono, 2 for anything else.
+     */
+    public int getChannelCount() {
+        return channelConfiguration == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
     }
 
     public int getTolerance() {
